The recharge screen test only ever pays with an empty subject, so nothing checks that a subject the game actually passes reaches the screen's Order intact after Android parcels the Intent. I want a case that pays with a real subject and checks it survives delivery.

The existing test calls `center.pay` with `""` as the subject. Its comment expects the screen to derive the subject line from the game currency, "商品：100元宝". After the parcel round trip it reads the subject back as `""`. That is the only subject value the parcel path ever sees. A game that passes its own subject, such as a product name, follows a different path. If the Order dropped or garbled a non-empty subject while writing or reading the parcel, the current assertions would not notice. The empty string reads back as empty, and the signature comparison only covers whichever seven fields are signed, which may not include the subject.

I could squeeze a second payment into the existing test. But that test already drains `getNextStartedActivity` and builds a screen, and a second `pay` on the same center would muddle which Order `RechargeManager.getOrder()` refers to. A separate test with its own `TestHost.start()` keeps the two paths independent and makes a failure easy to read. I will not assert what the screen shows for an explicit subject, because the exact format of that line is not defined here. The check stays on the Order itself: the delivered subject must equal what was passed, and its sign must match `RechargeManager.getOrder().sign()`, as in the first case.

The new case applies a single channel with the same `'10,20'` allowance and pays 10, so the amount stays inside the configured range. It sets the same game info and currency. That way, apart from the token, uid, mark and the single channel, the only thing that differs from the first case is the subject, "月卡礼包". It repeats the parcel and class-loader steps because `getParcelableExtra` cannot resolve Order without the app's loader. The header comment describes what the class checks, so it gains a sentence about the second case.

With the current lines, a subject of `""` comes back as `""` and nothing else is tried. With the new case, paying 10 with "月卡礼包" must give back an Order whose `getSubject()` is "月卡礼包" after the round trip, and whose signature equals the manager's.

@@ -4,6 +4,8 @@
  * started Intent targets RechargeCenterActivity. The Order read back from a parceled copy of that
  * Intent must carry every passed value and sign as RechargeManager's order does. Finally, the
  * screen built from that Intent must show the sum, subject, player name and the channel names.
+ * A second case pays with a non-empty subject and checks that it survives the same parcel round
+ * trip and still signs as RechargeManager's order does.
  */
 package cn.m4399.recharge.activities;
 
@@ -91,6 +93,28 @@
         assertEquals(Arrays.asList("游币", "支付宝", "网银"), names);
     }
 
+    @Test
+    public void keepsAGivenSubjectThroughTheParcel() throws Exception {
+        Activity game = TestHost.start();
+        RechargeCenter center = new RechargeCenter(game);
+        new RechargeManager(game).applyPayConfig(new JSONObject(
+                "{'0': {'sdk_name': '游币', 'sdk_rank': 1, 'sdk_allow_money': '10,20'}}"));
+        center.setGameInfo("示例游戏", "2103");
+        center.setGameCurrency("元宝", 10);
+        center.pay("token2", "player", "uid2", "1", "mark2", 10, "月卡礼包");
+
+        Parcel parcel = Parcel.obtain();
+        shadowOf(game).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        delivered.setExtrasClassLoader(Order.class.getClassLoader());
+
+        Order order = delivered.getParcelableExtra("order");
+        assertEquals("月卡礼包", order.getSubject());
+        assertEquals(RechargeManager.getOrder().sign(), order.sign());
+    }
+
     private static String text(Activity screen, String id) {
         return ((TextView) screen.findViewById(BaseActivity.getViewId(id))).getText().toString();
     }
